The multi-select title popup always paints checked rows light grey and unchecked rows white, because both colors are fixed inside the row rendering. Screens that use a different background cannot match it. Callers need a way to choose both row colors, and the current look should stay the default.

Today getView reads checkedStates at the row's position and calls setBackgroundColor with Color.parseColor("#fff8f8f8") for a checked row or Color.parseColor("#ffffff") otherwise. The colors are literals in the middle of the rendering code. A screen whose popup sits on a darker or tinted background cannot change the highlight without copying the whole adapter. The adapter is built from several places: the duty lists in the authentication and profile screens, and the industry list when a park or enterprise is created. So each screen may reasonably want its own tint.

I plan to keep the two current colors as int fields with those same defaults, set from the same Color.parseColor calls, and add one public setter that takes both colors and calls notifyDataSetChanged, so an open popup redraws at once. I leave the constructor alone so the existing three-argument calls still compile and render exactly as now. I considered a constructor overload or a color resource. The overload would crowd the constructor for an optional concern, and a resource would force every screen to share one value, which is the problem I am trying to fix. I also rejected a single setter for only the highlight color. Recoloring one side without the other can break contrast, so the setter takes both colors together.

getView keeps its two-branch shape, so a recycled view is still always recolored and never keeps a previous row's highlight. Only the literals change to the fields. The comment's example still holds with the default colors, and I reword it to say so. The setter does not touch checkedStates or titles, so the sizing requirement on checkedStates is unchanged.

For states [false, true] and no setter call, row 0 is painted 0xFFFFFFFF and row 1 0xFFF8F8F8, the same as today. After setRowColors(Color.parseColor("#ffe0f0ff"), Color.WHITE), row 1 is painted 0xFFE0F0FF and row 0 stays white. A test should cover three cases: the defaults match the old literals, a custom pair is applied to both branches, and a recycled convertView moving from a checked row to an unchecked row takes the unchecked color.

@@ -30,11 +30,22 @@
      * booleanValue.
      */
     private List<Boolean> checkedStates;
+    private int checkedColor = Color.parseColor("#fff8f8f8");// 选中行背景色
+    private int uncheckedColor = Color.parseColor("#ffffff");// 未选中行背景色
 
     public SelectableTitleAdapter(Context context,List<String> titles,List<Boolean> checkedStates){
         this.context = context;
         this.titles = titles;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Overrides the row background colors (ARGB ints, e.g. from Color.parseColor) and redraws the list.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,12 +73,12 @@
         }else
             viewHolder = (TitleViewHolder) convertView.getTag();
         // Both branches recolor the row so a reused view never keeps an earlier row's highlight.
-        // For example, states [false, true] give a white row 0 and a highlighted row 1.
+        // For example, with the default colors states [false, true] give a white row 0 and a highlighted row 1.
         boolean isChecked = checkedStates.get(position).booleanValue();
         if(isChecked){// 选中过
-            convertView.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+            convertView.setBackgroundColor(checkedColor);
         }else{
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(uncheckedColor);
         }
         viewHolder.titleView.setText(titles.get(position));
         return convertView;
